Name lookups can only be requested in the app's current language. The request builder always reads the language from the global setting when it builds the URL, so a caller that needs names in a different language has no way to ask for them. One example is showing an item's name in the language it was authored in, or prefetching for a language the user is about to switch to. Callers should be able to pass a language for a single request. Existing callers that pass only the names must keep getting the current language, read at the same moment as today.

The builder factory for name lookups captures only the collection of names. Each time its get() runs, it creates a UrlParser for the name URL, joins the names through IdListUtils, and adds two params: "names" and then "lang". The lang value always comes from Value.getLanguage(). The language is therefore a hidden global input. Nothing passed to the factory can influence it, and the only way to get names in another language would be to change the app-wide setting around the call. That is racy and clearly wrong.

The fix I want is a second public factory that takes the language explicitly next to the names. The existing single-argument factory becomes a thin delegate that passes null for the language. The resolution happens inside get(), so the delegate keeps today's timing exactly. With no explicit language, Value.getLanguage() is still called on every get(), just as the names collection is re-read on every get(). Both known callers use the one-argument form. RequestBuilderHelper hands it to NetworkRequests.newTask, and NetworkRequests calls get() directly on the result. Neither needs to change, and both still see the same URL they see now.

I considered resolving the language eagerly in the factory, i.e. reading Value.getLanguage() once when the builder is created. That would quietly change behaviour for a builder that is created now and executed later, after a language switch. The existing comment in the method deliberately points out that later changes to the names are picked up. Keeping the lookup lazy matches that spirit. I also considered adding a setter-style option on the returned builder, but RequestBuilder is a library type. An anonymous subclass with extra methods would not be reachable through the declared return type, so a parameter on the factory is the natural shape here.

To decide what counts as "no language", I add a small private helper that both paths go through. A null language, or one that is empty or only whitespace, falls back to Value.getLanguage(). Any other value is sent trimmed. Treating blank as absent avoids sending a "lang" param with an empty value, which the server would most likely reject or misread. Sending the value trimmed avoids stray whitespace from configuration strings. I do not try to validate or normalise the language code beyond that. The server owns the set of accepted codes, and the current code does not validate Value.getLanguage() either.

For an example, take names containing "a" and "b". Today, get() adds "names" with whatever IdListUtils.join produces for those two names, then "lang" with the current language. Under the new lines, nameRequest(names) produces exactly that, because it delegates with null and resolveLanguage(null) returns Value.getLanguage(). nameRequest(names, "de") produces the same "names" param followed by "lang" set to "de", whatever the current language is. nameRequest(names, "  ") behaves like the one-argument form.

Several things stay as they are. The order of the two params is unchanged, since the "names before lang" comment stays true. The join of names is still delegated to IdListUtils. The converter factory is untouched, because the response shape does not depend on the requested language. The class header comment currently says the builder adds the names "with the current language". That becomes incomplete, so I reword it to say the current language is used unless the caller names one. The comment above the anonymous class also gains a sentence about the language being read per get() when none is given. The new overload gets Javadoc in the same "fill with name params" style as the existing one.

No imports are needed. The helper uses only String methods, and Value is already imported. The parameter is declared final so the anonymous class can capture it, matching how names is captured.

A test should pin down that the one-argument factory still yields a "lang" equal to Value.getLanguage() at the time get() runs, not at creation. It should check that an explicit code such as "de" appears as the lang param regardless of the global setting, and that null and blank strings both fall back to the global language. It should also check that surrounding whitespace is stripped, and that "names" still precedes "lang" in the query.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that look items up by name and parses the reply. When get() runs, the builder
- * joins the captured names with IdListUtils and adds them with the current language. The builder
- * factory is public. The converter factory is package-private and hands the raw body to the
+ * joins the captured names with IdListUtils and adds them with the current language, unless the
+ * caller names a language for the request. The builder factories are public. The converter
+ * factory is package-private and hands the raw body to the
  * DownloadResponse constructor.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
@@ -27,8 +28,20 @@
      * @return Request object of getting names
      */
     public static RequestBuilder nameRequest(final Collection<String> names) {
+        return nameRequest(names, null);
+    }
+
+    /**
+     * fill with name params, asking for the names in the given language
+     *
+     * @param names    : name collection ID
+     * @param language : language code to send as lang, or null / blank for the current language
+     * @return Request object of getting names
+     */
+    public static RequestBuilder nameRequest(final Collection<String> names, final String language) {
         // Each get() call builds a new parser from the captured collection, so later changes to
-        // the names are included.
+        // the names are included. Without an explicit language, the current one is also read on
+        // every get() call.
         return new RequestBuilder() {
             @Override
             public UrlParser get() {
@@ -37,7 +50,7 @@
                 // Names go through the same joiner as the numeric IDs in the other requests, so
                 // IdListUtils.join decides the separator.
                 String nameStrings = IdListUtils.join(names);
-                String lang = Value.getLanguage();
+                String lang = resolveLanguage(language);
 
                 // names is added before lang, so the two keys appear in the query in that order.
                 parser.addParam("names", nameStrings);
@@ -45,6 +58,17 @@
                 return parser;
             }
         };
+    }
+
+    /**
+     * Picks the lang value for a name lookup. A null or blank language means the caller did not
+     * ask for one, so the current language is used; otherwise the given code is sent trimmed.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Value.getLanguage();
+        }
+        return language.trim();
     }
 
     /**
